Tapping a game platform that is not open does nothing at all, so the user cannot tell a closed platform from a broken tab. Let the screen that owns the tab list optionally learn which closed platform was tapped, so that it can show an explanation. Existing screens must keep working unchanged.

A tap reaches onItemClick, which runs the base handling and then calls selectGamePlatform with the row position. That function returns as soon as hasOpenStatus() is false, so a tap on a closed platform ends there without telling anyone. The adapter knows exactly which platform was tapped, but the owning screen has no way to find out, so it cannot show a message.

I add an optional constructor parameter, onClosedPlatformClick, which receives the tapped KZGamePlatform. It matches the listener style of the existing onGameSelected parameter, and the wording of any message stays with the screen. It goes last and defaults to null, so the construction in GameFragment keeps compiling and its closed tabs stay silent until it passes a callback. Showing a toast from the adapter would be shorter, but it would force one text on every user of the class.

The report belongs in onItemClick rather than at the early return in selectGamePlatform. That function is public and can also be called from code, and a selection made by code should not bring up an explanation for a tap that never happened. I invoke the callback after selectGamePlatform returns, so a callback that changes the list cannot affect which row that call looks up. It gets the item delivered with the click, so it does not depend on a second lookup by position.

Take a list of five platforms where the one at position 2 is closed. Today a tap on it reaches the hasOpenStatus() check and returns. With the new lines the selection still does nothing, and then onClosedPlatformClick receives that platform once if it is set. A tap on an open platform with gpid "1" passes the check as before and triggers no closed report. A test should pin down both taps, a closed tap with no callback supplied, and a direct selectGamePlatform(2) call, which must stay silent.

@@ -39,7 +39,10 @@
     private val enterGameListener: ((KZGamePlatform) -> Unit),
     private val enterGamePopupListener: (KZGamePlatform) -> Unit,
     private val onGameSelected: (Int) -> Unit,
-    private val childContainerAdapter: ChildContainerAdapter? = null
+    private val childContainerAdapter: ChildContainerAdapter? = null,
+    // Receives a platform that is not open when the user taps it, so that the screen can explain
+    // why nothing happens. When null, such a tap stays silent.
+    private val onClosedPlatformClick: ((KZGamePlatform) -> Unit)? = null
 ) : PeasyRecyclerView.VerticalList<KZGamePlatform>(
     context, recyclerView, arrayList
 ) {
@@ -187,12 +190,20 @@
 
         // The base handling runs first; the tap is then treated like a programmatic selection.
         selectGamePlatform(position)
+
+        // The selection above does nothing for a closed platform, so the tap is reported here.
+        // This comes last so that a callback that changes the list cannot affect the selection.
+        if (!item.hasOpenStatus()) {
+            onClosedPlatformClick?.invoke(item)
+        }
     }
 
     fun selectGamePlatform(position: Int) {
         // Positions at or past itemCount are ignored, for example position 5 in a list of 5.
         if (position > itemCount - 1) return
         val gp = contents[position]
+        // A closed platform is skipped silently here, because this function can also be called
+        // without a tap. onItemClick reports real taps to onClosedPlatformClick.
         if (!gp.hasOpenStatus()) return
 
         // when gp has child or force navigate to child container
